The unbind notice names the device as "管理员解除了您和(…)的关联", but the name inside the parentheses is never checked. If the device is unknown and there is no stored name for it, or the device model is blank, users see empty parentheses or the word "null" instead of a device name. The notification and the dialog also build this sentence separately, so they can drift apart. Both should always show a readable name: the model if there is one, otherwise the stored name, otherwise a neutral "unknown device" label. The wording should stay as it is today.

When an unbind message arrives, handleMessage looks up the device by `message.deviceId`. If the app is in the background it posts a notification. Otherwise it calls showUnbindDialog on the top activity. Both paths put a device name between parentheses in the same sentence. Each takes `device.getDeviceModel()` when `device` is non-null and falls back to `StorageUtil.getStorageName(message.deviceId)` otherwise. The notification ends the sentence plainly, and the dialog appends "!".

The weakness is in the choice of name. The only test is `device != null`. A known device whose model is an empty string gives "管理员解除了您和()的关联", even when a storage name might exist for that id. When the device is unknown, the storage name is passed through as it is. If StorageUtil has nothing for the id, it probably returns null or an empty string. Java string concatenation turns null into the four letters "null", so the user reads "管理员解除了您和(null)的关联!". Neither result tells the user which device was unlinked. The unknown-device case is probably common, too, because an unbind can arrive after the device list has already dropped the entry.

The second problem is structural. The sentence template and the fallback rule are written twice, once in each branch. The notification title string is also written twice as separate literals in the same call. Any wording fix has to be made in several places, and the two texts can quietly diverge. The stray difference in closing punctuation shows how easily that happens.

I want one place that decides the display name and one place that builds the sentence. The name rule becomes an ordered fallback. First comes the model, if the device is known and its model is non-empty. Next comes the storage name, if it is non-empty. Last comes a fixed label, "未知设备". TextUtils is already imported and used here for the user id comparison, so `TextUtils.isEmpty` covers null and "" in one check without a new import. A private helper that takes the device id keeps the call sites short. A second helper wraps the name in the existing sentence, without closing punctuation. The notification uses it as it is, and the dialog appends "!" as it does today. That way every case that shows a real name keeps its current text.

One option is to keep the inline ternaries and only wrap the storage name in a null check. That would still leave the empty-model case, and it would still duplicate the rule in two branches. Another option is to fall back to the raw device id, since it is always present. But a serial number in a user-facing sentence is hardly more helpful than "null". A neutral label reads better. It also avoids showing an identifier that the user never sees anywhere else in the UI.

I also pull the notification title into a constant. It is passed twice, as title and ticker, to `NotificationManager.showNotification`, and a named constant makes it clear that the two are meant to match. The literal itself stays the same, so the notification looks identical. The "unknown device" label becomes a constant too, with a comment saying when it is used.

In handleMessage, the local `device` and `storageName` variables are no longer needed there. The comment above them describes the old two-step rule and would become wrong, so it goes away. The helper's own doc comment now states the full fallback order. The class header comment says the notification "nam[es] the device". I extend it to say that the notification and the dialog share one naming rule with a generic label as the last resort, so the header no longer suggests that a name is always known.

In showUnbindDialog, the content line calls the shared sentence builder and appends "!". The user-id check around the dialog stays exactly as it is, so the dialog still appears only for the logged-in user named in the message. onNotificationClick keeps its own lookup, because it uses `device == null` to decide whether to unbind at all, and that is behaviour rather than text. The `XLDevice` and `StorageUtil` imports are still used after the change.

Here is an example. The message is `{"userId":"100001","deviceId":"PID"}`, the logged-in user is 100001, the app is in the foreground, no device matches "PID", and StorageUtil returns null for it. Today the dialog reads "管理员解除了您和(null)的关联!". With the change it reads "管理员解除了您和(未知设备)的关联!". In the background the notification shows the same sentence without "!".

A second example is a known device whose model is "XYZ". Both today and after the change, the dialog shows "管理员解除了您和(XYZ)的关联!". If the same device has an empty model and StorageUtil returns "Living room", today's text is "管理员解除了您和()的关联!". The new text is "管理员解除了您和(Living room)的关联!".

A subtle difference is that StorageUtil is now consulted only when the model is not usable. Before, it was always called in both branches. It is probably a plain lookup without side effects, so skipping it when the model is usable only saves work. Nothing outside the class depends on these private methods. The existing test that calls `new UnbindDeviceMessageHandler().handleMessage(...)` with that JSON compiles unchanged and follows the same path, showing the dialog only when the logged-in user is 100001.

A test should pin down the three naming cases by checking the dialog content for a known device with a model, for an unknown device with a stored name, and for an unknown device with no stored name. It should also cover a known device with an empty model, which has to fall through to the storage name. The notification title and ticker should stay equal to the previous literal, and the notification content should match the dialog content except for the trailing "!".

@@ -2,7 +2,10 @@
  * Handles the unbindDevice push message, which tells the user that an administrator removed their
  * link to a device. handleMessage parses the JSON body, stores it in message, and either posts a
  * notification naming the device (in the background) or shows a one-button dialog on the top
- * activity. The dialog button, and a notification click when an activity is on top and the device
+ * activity. Both texts use the same sentence and the same device name: the device model when the
+ * device is known and has one, else the storage name for the id, else a generic "unknown device"
+ * label, so the user never sees empty parentheses or "null".
+ * The dialog button, and a notification click when an activity is on top and the device
  * is known, both call XZBDeviceManager.handleUnbindDevice for the stored device id. They return to
  * MainActivity when that device was the current one.
  */
@@ -29,6 +32,15 @@
 
     private String messageType = "unbindDevice";
     static String TAG = UnbindDeviceMessageHandler.class.getSimpleName();
+
+    /** Title and ticker of the notification posted while the app is in the background. */
+    private static final String NOTIFICATION_TITLE = "下载宝解除关联通知";
+
+    /**
+     * Shown in place of the device name when neither the device model nor a storage name is
+     * available for the unbound device id.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     public class UnbindDeviceMessage extends BaseBean implements Serializable {
         public String userId;
@@ -60,12 +72,8 @@
         if (msg != null) {
             message = msg;
             XLLog.c(TAG, "deviceId=" + message.deviceId);
-            // The device model is used as the display name when the device is known; otherwise the
-            // name comes from StorageUtil for the same id.
-            XLDevice device = XZBDeviceManager.getInstance().findDeviceById(message.deviceId);
             if (TimeAlbumApplication.getInstance().isInBackground()) {
-                String storageName = StorageUtil.getStorageName(message.deviceId);
-                NotificationManager.showNotification("下载宝解除关联通知", "下载宝解除关联通知", "管理员解除了您和(" + (device != null ? device.getDeviceModel() :  storageName) + ")的关联", UnbindDeviceMessageHandler.this);
+                NotificationManager.showNotification(NOTIFICATION_TITLE, NOTIFICATION_TITLE, buildUnbindText(message.deviceId), UnbindDeviceMessageHandler.this);
             } else {
                 showUnbindDialog(TimeAlbumApplication.getInstance().getTopActivity());
             }
@@ -121,12 +129,36 @@
         // any other user, nothing is shown.
         if (TextUtils.equals(LoginHelper.getInstance().getUserInfo().getUserId(), message.userId)) {
             OneButtonDialog dialog = new OneButtonDialog(context);
-            XLDevice device = XZBDeviceManager.getInstance().findDeviceById(message.deviceId);
-            String storageName = StorageUtil.getStorageName(message.deviceId);
-            dialog.setContent("管理员解除了您和(" + (device != null ? device.getDeviceModel() : storageName) + ")的关联!");
+            // Same sentence as the notification, closed with an exclamation mark in the dialog.
+            dialog.setContent(buildUnbindText(message.deviceId) + "!");
             dialog.setButtonListener(new UnbindDialogListener(this));
             dialog.show();
         }
     }
 
+    /**
+     * Builds the sentence telling the user that the administrator removed their link to the
+     * device, without closing punctuation. Shared by the notification and the dialog.
+     */
+    private String buildUnbindText(String deviceId) {
+        return "管理员解除了您和(" + getDeviceDisplayName(deviceId) + ")的关联";
+    }
+
+    /**
+     * Returns the name the user sees for the device: its model when the device is known and the
+     * model is not empty, otherwise the storage name kept for that id when it is not empty,
+     * otherwise UNKNOWN_DEVICE_NAME.
+     */
+    private String getDeviceDisplayName(String deviceId) {
+        XLDevice device = XZBDeviceManager.getInstance().findDeviceById(deviceId);
+        if (device != null && !TextUtils.isEmpty(device.getDeviceModel())) {
+            return device.getDeviceModel();
+        }
+        String storageName = StorageUtil.getStorageName(deviceId);
+        if (!TextUtils.isEmpty(storageName)) {
+            return storageName;
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
+
 }
